Every forwarding method in UserResearchManager spells out the full package path of the inner manager and its singleton lookup again, which buries the small differences between them. State that lookup once, so the forwarding reads clearly and stays consistent, with no change for callers.

Five methods here, isReady, isSurveyAvailable, init, release and openSurvey, each write the fully qualified inner manager followed by getInstance() before making the one call that matters. The long path is there because the inner class has the same simple name as this one, so an import cannot shorten it. As a result the interesting part, such as isSuppressed() or isAbleToStart(), sits at the far end of a long line, and init and openSurvey have to wrap onto a second line.

I put the lookup in one private static method, delegate(), and let all five methods go through it. A field holding the inner manager would look even shorter, but it would fetch that singleton as soon as this object is built. The application class calls setAppName before the splash screen calls init, so the inner manager could then be created earlier than it is today. A method keeps the lookup at the moment of each forwarded call. It stays private because callers have no need to reach the inner manager through this class.

The results do not move. For init(false, App.appContext, null) with the name set to "demo", the present lines pass the context, "demo", false and null to the inner init, and the new line passes the same four values in the same order. With no name set, appName has already become "" before the lookup, and that is still what gets passed. If isSuppressed() gives true, isReady() gives true before and after. In openSurvey the lookup stays inside the initialized check, so a call made too early still only logs and never touches the inner manager.

No signature changes, so the splash and result screens need no adjustment. The comment in isReady about who sets the flag still holds and stays. A test should pin down that isReady and isSurveyAvailable follow the inner flags, and that openSurvey before init forwards nothing.

@@ -44,13 +44,21 @@
         return instance;
     }
 
+    /**
+     * The inner manager has the same simple name as this class, so it cannot be imported.
+     * Looked up on each call so that it is not created before it is needed.
+     */
+    private static com.prilaren.userresearch.manager.UserResearchManager delegate() {
+        return com.prilaren.userresearch.manager.UserResearchManager.getInstance();
+    }
+
     public boolean isReady() {
         // UserResearchActivity sets this flag after a survey submission completes.
-        return com.prilaren.userresearch.manager.UserResearchManager.getInstance().isSuppressed();
+        return delegate().isSuppressed();
     }
 
     public boolean isSurveyAvailable() {
-        return com.prilaren.userresearch.manager.UserResearchManager.getInstance().isAbleToStart();
+        return delegate().isAbleToStart();
     }
 
     public void init(boolean ignoreRepeatSender, Context context,
@@ -59,8 +67,7 @@
             Log.e("UserResearchManager", "gzyName初始化失败");
             appName = "";
         }
-        com.prilaren.userresearch.manager.UserResearchManager.getInstance()
-                .init(context, appName, ignoreRepeatSender, callback);
+        delegate().init(context, appName, ignoreRepeatSender, callback);
         // Set even when the name was missing, so openSurvey will still forward after an init with
         // an empty name.
         initialized = true;
@@ -74,14 +81,13 @@
     }
 
     public void release() {
-        com.prilaren.userresearch.manager.UserResearchManager.getInstance().release();
+        delegate().release();
     }
 
     public void openSurvey(Activity activity, @Nullable Consumer<Boolean> callback,
                            @Nullable Consumer<Integer> action) {
         if (initialized) {
-            com.prilaren.userresearch.manager.UserResearchManager.getInstance()
-                    .showSurvey(activity, callback, action);
+            delegate().showSurvey(activity, callback, action);
         } else {
             Log.e("UserResearchManager", "用户调研初始化状态：未初始化");
         }
